When the site model is missing, autoconfiguration actions fail with a bare NullPointerException that says nothing about the cause. Asking for the commissioning state or creating the hardware model should fail with a clear message naming the action, and destroying the hardware model should then pass quietly.

Three methods here use mySiteModel without checking it. isUnCommissioned calls getOperationalState on it, hwModelCreated stores whatever the service returns and at once adds a listener to it, and hwModelDestroyed removes that listener. If the field is null, each ends in a NullPointerException with no message. The first is a documented calling rule that nothing enforces, the second means the service delivered nothing, and the third is only cleanup with nothing to clean up.

I treat them according to what they mean. For isUnCommissioned, returning false like the state helpers would be easy, but it would claim the site is commissioned when the state is simply unknown. I keep the rule and throw an IllegalStateException that states it and names the concrete class through getClass().getName(), because the base class name alone does not tell which action is affected. hwModelCreated gets the same kind of exception. Skipping the registration silently there would leave an action that never opens its dialog, with no hint why.

hwModelDestroyed is different. If creation has failed, a destroy notification probably still arrives, and a second exception would only bury the first one. With no model there is no listener to remove, so doing nothing is correct. In hwModelCreated I keep the assignment ahead of the check, so after a failure the field is null and the later destroy call takes the quiet path. AutoconfigurationAction already tests getSiteModel() for null before it calls isUnCommissioned, so it never meets the new exception. Code that catches NullPointerException specifically would notice the new type, but that seems unlikely.

With a stored model whose operational state is 37, isUnCommissioned returns true before and after, and any other state gives false. With no model it now throws the IllegalStateException instead of the NullPointerException. A test should pin down that both messages contain the subclass name, that destroying without a model does not throw, and that with a model the listener is still added and removed.

@@ -64,11 +64,18 @@
     }
     
     /**
-     * Unlike the state helpers, this method has no null check, so it may only be called after
-     * hwModelCreated has stored the site model.
+     * Unlike the state helpers, this method does not answer false when there is no site model, so
+     * it may only be called after hwModelCreated has stored one.
+     *
+     * @throws IllegalStateException if there is no site model
      */
     protected boolean isUnCommissioned()
     {
+        if (mySiteModel == null)
+        {
+            throw new IllegalStateException("Commissioning state requested by " +
+                    getClass().getName() + " before a site model was stored");
+        }
         int operationalState = mySiteModel.getOperationalState();
         return (operationalState == 37);
     }
@@ -103,6 +110,11 @@
     public void hwModelCreated()
     {
         mySiteModel = getHWModelService().getSiteModel(SiteModel.class);
+        if (mySiteModel == null)
+        {
+            throw new IllegalStateException("Hardware model was created without a site model, " +
+                    getClass().getName() + " cannot observe the site");
+        }
         mySiteModel.addPropertyChangeListener(this);
         executeIfNeeded();
     }
@@ -110,7 +122,10 @@
     @Override
     public void hwModelDestroyed()
     {
-        mySiteModel.removePropertyChangeListener(this);
+        if (mySiteModel != null)
+        {
+            mySiteModel.removePropertyChangeListener(this);
+        }
         
     }
 
